Rows and columns can only be measured from their first child: the measuring routine always starts at index 0 and stops at endIndex. Layouts that break their children into runs, such as a wrapping row that measures one line at a time, have no way to measure the children from some later index up to an end index. They would have to copy the child list or fork the routine. The routine should accept a start position as well as an end position and measure that range as a row or column of its own. Existing callers that measure from the start must behave exactly as today.

Today `t` takes `endIndex` and runs every loop from 0 up to it. The first loop measures unweighted children, sums `fixedSpace`, `totalWeight` and `weightChildren`, and keeps the largest `crossAxisSpace`. The next two loops work out the rounding `remainder` and then measure the weighted children. The last loop reads every size back into `sizes`, which has length `endIndex`. That array and a `positions` array of the same length go to `policy.f`, and `policy.a` receives the whole `placeables` array. Nothing lets a caller say "begin at child 4", so a run in the middle of the list cannot be measured on its own terms. Its weights would be mixed with those of earlier children, and its spacing would count from the wrong child.

I want a start index that is honoured everywhere the range matters. Passing a sub-list of `measurables` looks tempting, but `placeables` is filled by absolute index (`placeables[i] = placeable`). A caller measuring runs into one shared array needs the absolute slots kept. So the loops must run from `startIndex` to `endIndex` over the original list and write to the original slots.

The new entry point is an overload of `t` with `startIndex` before `endIndex`. The existing ten-argument `t` stays with the same signature and delegates with `startIndex` 0. A call like `t(policy, 0, 0, 300, 200, 8, scope, list, boxes, 3)` therefore keeps compiling and does the same work. The overloads differ in arity, so overload resolution is never ambiguous.

All three measuring loops change their lower bound from 0 to `startIndex`. The fixed loop has to change so that `totalWeight` and `weightChildren` count only weights inside the run. Otherwise a weighted child before the run would shrink the share of the ones inside it. The remainder loop must use the same range as the weighted loop. The leftover pixels are handed out one at a time by walking `remainder` toward 0 with `Long.signum`, and they only come out even if both loops see the same set of weights. `spaceAfterLast` starts at 0 on every call and refers to the last fixed child inside the range, so subtracting it when there are no weighted children still takes back exactly one trailing gap.

The read-back section needs the most thought. `sizes` and `positions` get length `endIndex - startIndex`, and `sizes[i]` reads `placeables[startIndex + i]`. `policy.f` then computes positions relative to this run, and the run starts at 0 on the main axis as a layout of its own. `policy.a` probably pairs placeables with positions by index, so handing it the whole array with a shorter `positions` would misalign them for a non-zero start. When `startIndex` is non-zero I copy the slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When `startIndex` is 0 I pass `placeables` itself, as today. That keeps the old path identical even when the array is longer than `endIndex`, and it avoids an allocation for the common case.

Bad ranges should fail early. A negative `startIndex` would make `measurables.get` throw at some random point. A `startIndex` above `endIndex` would make a negative array size. I check both up front and throw `IllegalArgumentException` with the two values in the message. For the delegating call `startIndex` is 0, so the check can only fail when `endIndex` is negative. Today that case would fail at `new int[endIndex]`, so it already throws, just a different exception. I leave `endIndex` past the list size alone. It fails in `measurables.get` as before, and I do not want to change the exception old callers see.

Here is an example. Take five children. Index 0 and 1 are fixed at 40 px, index 2 is fixed at 30 px, and indices 3 and 4 have weight 1. Spacing is 8 and `mainAxisMax` is 200. Under the present code, measuring the run from 2 to 5 is impossible. The only option is all five: `fixedSpace` becomes 40+8+40+8+30+8 = 134, `toShare` is max(200 − 134 − 8, 0) = 58, and the weighted children get 29 each. With `startIndex` 2 and `endIndex` 5, `fixedSpace` is 30+8 = 38, `toShare` is 200 − 38 − 8 = 154, `unit` is 77, and each weighted child gets 77. `weightedSpace` clamps to min(154 + 8, 200 − 38) = 162, so `mainAxisLayoutSize` is 200. `sizes` holds {30, 77, 77}, and the placeables written back land in slots 2, 3 and 4.

An empty range, with `startIndex` equal to `endIndex`, passes the check. Every loop skips, `weightChildren` is 0, `fixedSpace` ends at 0, and the layout size falls back to `mainAxisMin` and `crossAxisMin`. `policy.f` gets empty arrays, and with a non-zero start `policy.a` gets an empty slice. That seems the right meaning for "measure nothing", so I add no special case.

The header comment says the routine measures "the first endIndex children", and that stops being true, so I reword it to the range. The javadoc on the new overload spells out that the start is inclusive and the end exclusive, and that `placeables` keeps absolute indices.

Tests should pin several things down. The ten-argument `t` must give the same sizes, positions and result as the new one with start 0. A run starting mid-list must ignore the weights and spacing of earlier children, as in the example above. The placeables must land in their absolute slots. A three-weight split of 100 px in the middle of the list must still give 34, 33 and 33. A negative start, or a start past the end, must throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Measures the first endIndex children of a row or column and returns the policy's layout result.
+ * Measures the children from startIndex (inclusive) to endIndex (exclusive) of a row or column and
+ * returns the policy's layout result; the range is laid out as a row or column of its own.
  * Children without weight are measured first against the main-axis room still left. The room they
  * leave is then split among weighted children by weight. Finally the sizes read back from the
  * policy are passed to it to compute positions.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Row/column measuring (RowColumnMeasurePolicy.measure): children without weight first, then the weighted ones. */
@@ -13,6 +15,20 @@
     /** Main axis: the policy's (height for a column); the bounds come cross first, as columns pass them. */
     public static RE t(qU policy, int crossAxisMin, int mainAxisMin, int crossAxisMax, int mainAxisMax, int spacing,
             SE scope, List measurables, AlignedBox[] placeables, int endIndex) {
+        return t(policy, crossAxisMin, mainAxisMin, crossAxisMax, mainAxisMax, spacing, scope, measurables, placeables,
+                0, endIndex);
+    }
+
+    /**
+     * Same as above for the children from startIndex (inclusive) to endIndex (exclusive), so that a
+     * row or column can be measured in runs. Only weights and spacing inside the range count,
+     * placeables keeps absolute indices, and positions are relative to the start of the range.
+     */
+    public static RE t(qU policy, int crossAxisMin, int mainAxisMin, int crossAxisMax, int mainAxisMax, int spacing,
+            SE scope, List measurables, AlignedBox[] placeables, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " outside 0.." + endIndex);
+        }
         // Integer.MAX_VALUE marks an unbounded main axis, and in that case weighted children share
         // mainAxisMin instead.
         boolean bounded = mainAxisMax != Integer.MAX_VALUE;
@@ -21,7 +37,7 @@
         int weightChildren = 0;
         float totalWeight = 0;
         int spaceAfterLast = 0;
-        for (int i = 0; i < endIndex; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             NE child = (NE) measurables.get(i);
             float weight = ErrorUtils.weightOf(child.getParentData());
             if (weight > 0) {
@@ -53,11 +69,11 @@
             // child, so the sizes are 34, 33 and 33.
             float unit = toShare / totalWeight;
             long remainder = toShare;
-            for (int i = 0; i < endIndex; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 float weight = ErrorUtils.weightOf(((NE) measurables.get(i)).getParentData());
                 if (weight > 0) remainder -= Math.round(unit * weight);
             }
-            for (int i = 0; i < endIndex; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 NE child = (NE) measurables.get(i);
                 Object parentData = child.getParentData();
                 float weight = ErrorUtils.weightOf(parentData);
@@ -80,11 +96,15 @@
         }
         int mainAxisLayoutSize = (int) Math.max(Math.max(fixedSpace + weightedSpace, 0), mainAxisMin);
         int crossAxisLayoutSize = Math.max(crossAxisSpace, crossAxisMin);
-        int[] sizes = new int[endIndex];
-        for (int i = 0; i < endIndex; i++) sizes[i] = policy.e(placeables[i]);
-        int[] positions = new int[endIndex];
+        int count = endIndex - startIndex;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) sizes[i] = policy.e(placeables[startIndex + i]);
+        int[] positions = new int[count];
         policy.f(mainAxisLayoutSize, scope, sizes, positions);
-        return policy.a(placeables, scope, positions, mainAxisLayoutSize, crossAxisLayoutSize);
+        // A range starting at 0 passes the caller's array as is; any other range passes its own
+        // slice so that placeables and positions line up index by index.
+        AlignedBox[] range = startIndex == 0 ? placeables : Arrays.copyOfRange(placeables, startIndex, endIndex);
+        return policy.a(range, scope, positions, mainAxisLayoutSize, crossAxisLayoutSize);
     }
 
     /** setOf (CommonHelpers.setOf) */
